Deleting a person's identity only works when the page also sends back the identity with its key. With just the org-person key, delete still returns 1, but the record stays, although the person behind that key has already been looked up. Delete should remove that person's identity when no identity key is posted. A posted identity key should keep deciding what is removed, and a missing org-person row should still end quietly with 1. The person lookup and the update-or-insert save are also repeated across the operations. Each should exist once, with the results of reading and saving unchanged.

The gap is in delete. It loads the org-person row through BDSelect into orgKisi, and then nothing reads orgKisi again. The condition that follows looks only at the posted identity: f.getKimlik() must be there and must carry a kisiId. If either is missing, the else branch returns 1. The caller gets the same answer as after a real removal, while the identity record is still stored.

A concrete case shows it. Say the form has orgKisiId 12, the org-person row for 12 has kisiId 340, and no identity is posted. Under the present lines the row is loaded, f.getKimlik() is null, the condition is false and the method returns 1. BDDelete is never called, so the record for 340 survives. With the new lines, kimlik starts as null, a new KimlikForm receives 340 from orgKisi, BDDelete is called with it, and the method returns 1 as before.

The second case to keep in mind is the one that works now. If the same form posts an identity whose kisiId is 340, the present lines pass that posted object to BDDelete. The new lines do exactly the same: the local kimlik is f.getKimlik(), its key is not null, so the fallback is skipped and the same object goes to BDDelete. I keep the posted key in charge because forms that carry one already get a defined result, and the need here is only about forms that do not.

When the posted identity exists but has no key, I build a fresh KimlikForm and do not write the key into the posted one. That leaves the caller's form as it was after a delete, which is how it behaves today. BDDelete probably works from the key alone, since the record is keyed by KISI_ID, so a form holding only the key should be enough. That is worth confirming in a test against the real table, because I am inferring it from the way the record is keyed.

A missing org-person row needs care. Today delete tolerates it by accident, because the loaded value is never used. As soon as the fallback reads orgKisi.getKisiId(), a null row would turn a quiet 1 into an exception. So the fallback returns 1 when orgKisi is null. That check sits inside the fallback only: a form with a posted key and no org-person row still deletes by its own key, as it does now. If the row exists but its person key is empty, kimlik.getKisiId() stays null and BDDelete is not called, so no delete ever runs without a key.

The rest of the work concerns repetition. edit, select, delete and add each build an OrgKisiForm, set orgKisiId on it and call selectByKey. That is the one step all four operations depend on, and delete shows how easily one copy can load the row and then fail to use it. I move it into a private loadOrgKisi that takes the OrgKisiKimlikForm and returns whatever selectByKey gives, including null. It does not decide what a missing row means, because the callers differ on that: delete must accept it, while edit and add go on to read kisiId from it.

Saving is duplicated in the same way. edit and add both overwrite the key with orgKisi.getKisiId(), try BDUpdate, and call BDInsert when the update count is 0. I put those steps into saveKimlik, which receives the identity and the loaded org-person row. The order stays the same: key first, then update, then insert only on 0. For a person with no record yet, update gives 0 and insert runs; on the next save update gives 1 and insert is skipped. Both hold under the present lines and under the new ones.

I do not fold edit and add into one method, although they now look close. They differ on purpose when no identity is posted: edit writes nothing and returns 1, while add creates an empty KimlikForm and stores a row with only the key. Those decisions stay in their own methods, and saveKimlik is reached only once there is an identity to save. I also keep the lookup in edit ahead of its null test, so the database reads happen in the same order as today.

Another option is to have delete call select first and remove whatever identity that puts on the form. I reject it because it replaces the posted identity on the caller's form, and it reads the identity record just to learn a key that the org-person row already holds. Taking the key from orgKisi.getKisiId(), as both writing methods do, means that what was saved under a person is also what gets removed for that person.

The comments have to follow. The class comment describes reading and writing but says nothing about which record delete picks, so it gains a sentence on that. The comment in delete saying that the delete runs only when the posted identity carries a kisiId becomes false and is replaced. The explanations of the overwritten key and of the zero update count move with the code they describe. No import changes, since every type involved is already used in the class, and the public signatures stay as they are.

Tests should pin down delete above all: org-person key only, posted identity without a key, posted identity with a key, and a missing org-person row. The first two must remove the person's record, the third must remove the posted one, and the last, with no identity posted, must remove nothing; all four return 1. For saving, a first and a second save through both edit and add should leave exactly one record under the person's key, and edit without an identity should leave none.

@@ -2,7 +2,8 @@
  * Reads, saves and removes the identity record of a person. That record is keyed by the person's
  * KISI_ID, which is reached by loading the org-person row from orgKisiId. edit and add both write
  * by trying an update first and inserting only when no row changed. add also creates an empty
- * identity form when none was posted.
+ * identity form when none was posted. delete removes the posted identity, or the identity of the
+ * person behind orgKisiId when no identity key was posted.
  */
 package tr.com.rentenix.sndk.genel.orgKisiKimlik;
 
@@ -20,21 +21,10 @@
 	@Override
 	public int edit(AgemForm form, boolean confirmed) {
 		OrgKisiKimlikForm f = (OrgKisiKimlikForm) form;
-		OrgKisiForm orgKisi = new OrgKisiForm();
-		orgKisi.setOrgKisiId(f.getOrgKisiId());
-
-		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
+		OrgKisiForm orgKisi = loadOrgKisi(f);
 
 		if(f.getKimlik() !=null ){
-			// The key is always overwritten with the looked-up KISI_ID, so whatever kisiId came
-			// from the page is ignored.
-			f.getKimlik().setKisiId(orgKisi.getKisiId());
-			// Zero updated rows means no identity exists yet for this person. For example, a
-			// person's first save updates 0 rows and inserts, while a second save updates 1 row
-			// and inserts nothing.
-			if (BDUpdate.getInstance().update(f.getKimlik()) == 0) {
-				BDInsert.getInstance().insert(f.getKimlik());
-			}
+			saveKimlik(f.getKimlik(), orgKisi);
 		}
 		return 1;
 	}
@@ -42,10 +32,7 @@
 	@Override
 	public AgemForm select(AgemForm form) {
 		OrgKisiKimlikForm f = (OrgKisiKimlikForm) form;
-		OrgKisiForm orgKisi = new OrgKisiForm();
-		orgKisi.setOrgKisiId(f.getOrgKisiId());
-
-		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
+		OrgKisiForm orgKisi = loadOrgKisi(f);
 
 		// The identity is looked up by the person's id, and the result replaces any identity
 		// already on the form.
@@ -66,15 +53,23 @@
 			return 1;
 		}
 
-		OrgKisiForm orgKisi = new OrgKisiForm();
-		orgKisi.setOrgKisiId(f.getOrgKisiId());
-		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
-		
-		// The delete runs only when the posted identity carries a kisiId. Every path returns 1.
-		if(f.getKimlik()!=null && f.getKimlik().getKisiId()!=null) {
-			BDDelete.getInstance().delete(f.getKimlik());
-		}else {
-			return 1;
+		OrgKisiForm orgKisi = loadOrgKisi(f);
+		KimlikForm kimlik = f.getKimlik();
+
+		// Without a posted identity key, the record to remove is the one of the person behind
+		// orgKisiId. The posted form itself is left untouched.
+		if (kimlik == null || kimlik.getKisiId() == null) {
+			// No org-person row means there is no person whose identity could be removed.
+			if (orgKisi == null) {
+				return 1;
+			}
+			kimlik = new KimlikForm();
+			kimlik.setKisiId(orgKisi.getKisiId());
+		}
+
+		// The delete never runs without a key. Every path returns 1.
+		if (kimlik.getKisiId() != null) {
+			BDDelete.getInstance().delete(kimlik);
 		}
 		
 		return 1;
@@ -83,18 +78,31 @@
 	@Override
 	public void add(AgemForm form, boolean confirmed) {
 		OrgKisiKimlikForm f = (OrgKisiKimlikForm) form;
-		OrgKisiForm orgKisi = new OrgKisiForm();
-		orgKisi.setOrgKisiId(f.getOrgKisiId());
-		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
+		OrgKisiForm orgKisi = loadOrgKisi(f);
 		// Creating an empty identity form lets add store a row keyed only by KISI_ID even when the
 		// page sent no identity fields.
 		if (f.getKimlik() == null)
 			f.setKimlik(new KimlikForm());
-		f.getKimlik().setKisiId(orgKisi.getKisiId());
+		saveKimlik(f.getKimlik(), orgKisi);
+	}
 
-		// insert only when no existing record was updated
-		if (BDUpdate.getInstance().update(f.getKimlik()) == 0) {
-			BDInsert.getInstance().insert(f.getKimlik());
+	// Loads the org-person row behind orgKisiId. The result of selectByKey is passed on as it is,
+	// so each caller decides what a missing row means.
+	private OrgKisiForm loadOrgKisi(OrgKisiKimlikForm f) {
+		OrgKisiForm orgKisi = new OrgKisiForm();
+		orgKisi.setOrgKisiId(f.getOrgKisiId());
+		return BDSelect.getInstance().selectByKey(orgKisi);
+	}
+
+	private void saveKimlik(KimlikForm kimlik, OrgKisiForm orgKisi) {
+		// The key is always overwritten with the looked-up KISI_ID, so whatever kisiId came
+		// from the page is ignored.
+		kimlik.setKisiId(orgKisi.getKisiId());
+		// Zero updated rows means no identity exists yet for this person. For example, a
+		// person's first save updates 0 rows and inserts, while a second save updates 1 row
+		// and inserts nothing.
+		if (BDUpdate.getInstance().update(kimlik) == 0) {
+			BDInsert.getInstance().insert(kimlik);
 		}
 	}
 }
